Page tracking for fragments only says that a page was opened. Each time a fragment turns visible a page view goes out, but nothing is sent when it turns hidden, so nobody can tell a glance from ten minutes of reading. Let a fragment ask for an analytics action of its own choosing to be sent whenever a visible period ends, including by the fragment being destroyed, carrying the usual page parameters plus the length of that period in milliseconds. Pages without a page name send none. Fragments that do not ask for it must send exactly what they send today.

At present onVisibilityChanged acts on one direction only. When visible is true it calls reportPageView and then decides whether this is the first display. When visible is false it calls super and does nothing more. No moment is stored when the page appears either, so even a subclass that wants to report how long it was shown has to keep its own clock next to this class. The information is lost at exactly the place that already knows about both ends of the period.

The natural home for this is the base class, because it receives both visibility changes and holds the page parameters. I want it to be opt-in, though. Fragments such as CourseBaseFragment and MineFragment extend BaseFragment today, and a new event appearing for all of them would change their analytics without anyone having chosen it. So a protected enableStayTracking takes the action name, and the stored name starts as an empty string, which means nothing is sent.

I considered starting the clock only once tracking is enabled, but that makes the result depend on call order. A fragment may well enable tracking after it is already visible, and its first period would then go missing or be measured short. Recording the start on every visible change costs one clock read and one field, and the decision about sending is made only when the period ends. The clock is SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock while the page is open, which would give negative or absurd durations.

For the sending itself I go through trackEventWithMap with a one-entry map under the key stay_ms. It works on the result of copyParams, so the duration should stay out of the shared page parameters and not leak into later page views or actions. The parameters are those in force when the period ends, so a fragment that changes its page info halfway has the whole period credited to the latest page. That matches how its other actions behave, and I accept it.

Take a fragment that turns visible when the elapsed clock reads 10000 and hidden when it reads 14500. Under the present lines the first change calls reportPageView and the second produces nothing. With tracking enabled under some action name and a page name set, the second change now sends that action with stay_ms equal to "4500". Without enabling it, the start is recorded and cleared, and nothing extra goes out.

Visibility callbacks may not always alternate neatly, so the helper has to tolerate repeats. If visible arrives at 10000 and again at 12000 before hidden arrives at 15000, the first start is kept and the action carries "5000"; overwriting it would report only 3000 and lose part of the period. A hidden change with no start behind it, whether it comes first or directly after another hidden change, returns early. The start is cleared before anything is sent, so one period can never be reported twice.

The other end to cover is destruction. The parent class probably signals hidden before a fragment is destroyed, but I do not want to rest on that, so onDestroy closes any period still open. It does so after super.onDestroy: if the parent sends a hidden change during that call, the start is already null and the second close does nothing. The existing cancel call still comes last.

A test should pin down the 4500 case, the repeated visible change, a leading hidden change, and destruction while visible giving exactly one action. It should also enable tracking after the fragment has become visible and expect the full duration, and check that a fragment that never enables it, or has an empty page name, sends no such action. Finally, an ordinary action sent after a finished period should not carry stay_ms. The description at the top of the class needs a sentence too, since it lists what is sent on visibility changes.

@@ -4,10 +4,12 @@
  * sends that map each time the fragment turns visible, and the track methods send a copy of it
  * with extra keys for each action. The first visible change only reports the page, while later
  * ones also call onVisibleAgain. Disposables, jobs and cancel actions all go to one Cancelable,
- * which is cancelled in onDestroy.
+ * which is cancelled in onDestroy. A fragment that calls enableStayTracking also sends an action
+ * with the time it was visible, each time it turns hidden or is destroyed while visible.
  */
 package com.liulishuo.sprout.base
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.liulishuo.brick.model.NameValueString
 import com.liulishuo.sprout.Cancelable
@@ -27,6 +29,12 @@
     private var category: String = ""
 
     private var isFirstVisible = true
+
+    // Empty until enableStayTracking is called, and then no stay is sent.
+    private var stayAction: String = ""
+
+    // Elapsed realtime at which the fragment turned visible, or null while it is hidden.
+    private var visibleSince: Long? = null
 
     /**
      * Extra params are written after category and page_name, so an extra named "category" or
@@ -63,6 +71,34 @@
         UmsEvent.trackAction(action, allParams)
     }
 
+    /**
+     * Sends [action] each time a visible period ends, with its length in milliseconds under
+     * "stay_ms". A call made while the fragment is already visible still counts from the moment
+     * it turned visible.
+     */
+    protected fun enableStayTracking(action: String) {
+        stayAction = action
+    }
+
+    private fun updateStay(visible: Boolean) {
+        if (visible) {
+            // A repeated visible change keeps the first start, so the stay is not cut short.
+            if (visibleSince == null) {
+                visibleSince = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+
+        // Without a start there is no stay to report, as when a hidden change comes twice.
+        val since = visibleSince ?: return
+        visibleSince = null
+        // As with the page view, nothing is sent without a page name.
+        if (!TextUtils.isEmpty(stayAction) && !TextUtils.isEmpty(pageName)) {
+            val stayMillis = SystemClock.elapsedRealtime() - since
+            trackEventWithMap(stayAction, mapOf("stay_ms" to stayMillis.toString()))
+        }
+    }
+
     fun trackEventWithMap(action: String, map: Map<String, String>?) {
         val allParams = copyParams()
         // A null or empty map sends only the page params.
@@ -74,6 +110,7 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        updateStay(visible)
         if (visible) {
             reportPageView()
 
@@ -91,6 +128,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes a stay that no hidden change has ended yet.
+        updateStay(false)
         cancel()
     }
 
